Pulling to refresh and loading more can run at the same time in the comment list, and their answers can mix. If a pull starts while a later page is still loading, that page can arrive after page 1 has replaced the rows. It then gets appended to the new first page and moves the page counter, so the pages in between are never fetched. A failed pull also shows the load-more row as failed even though no load-more ran. Comments that move onto the next page can appear twice. The list should only ever show the newest load, with each comment once.

Today load(p) serves both the pull and load-more. Nothing ties a response to the state it was asked for. onResult unconditionally sets page = p. It replaces the rows when p == 1 and appends otherwise. onError always calls both refreshLayout.setRefreshing(false) and adapter.getLoadMoreModule().loadMoreFail(). Its comment says this is because the failed call may have come from either path. So the code knows it cannot tell the two apart, and the problems follow from that.

The clearest problem is a pull that overtakes a load-more. Say pages 1 and 2 are shown, page is 2, and the user scrolls so that load(3) is in flight. Then the user pulls, and load(1) starts. Page 1 answers first: setList replaces all rows with page 1 and page becomes 1. Then page 3 answers: addData appends page 3 right after page 1 and page becomes 3. The next load-more asks for 4. Page 2 is never shown, and the list has a gap that looks complete. With the new lines, the pull bumps a counter before it sends. The page 3 answer started under the old value, so it is dropped. page stays 1, and the next load-more asks for 2.

The second problem is that the load-more row stays usable while a pull is running. The load-more listener can fire against rows that are about to be replaced. The page it asks for is computed from the old page, and the answer would land on the new rows. The cleanest fix is to turn load-more off when a page-1 load starts and put it back when page 1 answers or fails. The library already provides this through getLoadMoreModule().setEnableLoadMore. Setting the load-more listener probably switches it on in the first place, so the first refresh turns it off and then back on.

The third problem is the failure path. When a pull fails, loadMoreFail still runs. If rows are showing, the footer changes to its failed state although no load-more happened. Tapping it would retry page + 1, which is fine by accident. It still reports a failure the user never triggered. The new onError branches on p. A failed page 1 only stops the spinner and restores load-more. A failed later page only calls loadMoreFail.

Restoring load-more after a failed pull needs more thought. The rows still hold pages 1 through page, because setList never ran. So page still matches what is on screen, and leaving it alone is correct. The load-more row should come back in the state it had before the pull. If the last page that loaded was empty, it was in its end state and should return there. Otherwise it should be ready again. A load-more that the pull overtook may have left the row loading. Its answer is now dropped, so nothing else would ever reset that state. For this I keep a boolean, endReached. Each applied result sets it from whether the server's list was empty, and one helper restores the row from it. The helper enables the row first and then calls loadMoreEnd or loadMoreComplete. The library probably ignores end and complete while the row is off, so the order matters.

I considered blocking the pull while a load-more runs, by disabling the refresh layout. The code points the other way, though. refresh() is public so the host can force a reload, and GameDetailActivity does call it. A reload the host asks for should win, not wait or be swallowed. Letting the pull overtake, with a counter to drop stale answers, keeps refresh() meaning what it says.

A counter is simpler than cancelling the request. The subscription goes through AutoDispose's as(...) with a ResultObserver, and the disposable is not kept anywhere. Reworking that just to cancel would touch the error handling in ResultObserver, which other fragments probably share. The counter changes only on page-1 loads. Each load captures the value in a final local, and each callback compares it before acting. Only page 1 bumps it, and load-more cannot start while a pull is in flight. So a load-more can never make a running pull stale, and a newer pull makes an older pull stale.

Stale errors need care. I still call super.onError(e) first in every case. ResultObserver probably does shared work there, such as showing a message or handling a session, and I do not want to change that for some requests only. After that, a stale error returns without touching the spinner or the footer. Those now belong to the newer load.

The fourth problem is duplicate comments, which comes from paging by page number. Comments posted after page 1 loaded, by this user through the write button or by others, probably push earlier comments onto the next page. Page 2 then starts with comments already in the rows. Appending now drops any comment whose getComment_id() is already in adapter.getData(). endReached is still decided by the raw list from the server, not the filtered one. A page that is entirely duplicates is not the end, so load-more stays ready and the next scroll asks for the following page. Page 1 is not filtered, because setList replaces everything anyway.

For the id set I use a Set of Object rather than a particular boxed type. The comparison works whatever numeric type getComment_id returns, through ordinary boxing. The filtered list is built fresh, so the list from the server is never changed. Adding an empty list leaves the rows as they are.

One smaller point: setRefreshing(false) moves into the page-1 branch of onResult. A later page can only apply when no pull is running, since the counter would otherwise differ. So the spinner is not showing then, and the move changes nothing visible.

Other parts must follow. The class comment says any other page simply appends. It has to mention the filtering and the dropped answers. The onError comment about resetting both widgets becomes false and has to go. The comment about a failed load(3) keeping page at 2 stays true and stays. The imports gain ArrayList, HashSet and Set. Public behaviour is unchanged: refresh() is still public and still goes through autoRefresh, so the host keeps working.

A test should pin the overtaking case. Start load(3) with pages 1 and 2 shown, start a pull, answer page 1 and then page 3. The rows should equal page 1, and the next load-more should request page 2. A second case: a pull fails after an empty last page. The footer should be in its end state, not failed. A third case: a page 2 whose first item repeats the last item of page 1. That comment should show once, and load-more should stay ready.

@@ -1,7 +1,9 @@
 /*
  * Lists the comments for the type and id in its arguments, reloading from page 1 on a pull and
  * appending later pages on load-more. load(p) serves both paths. Page 1 replaces the list and any
- * other page appends, and page moves to p only after a successful response. Writing a new comment
+ * other page appends the comments not already shown, and page moves to p only after a successful
+ * response. A pull overtakes a load-more still in flight: that answer is dropped, and load-more
+ * stays off until page 1 answers or fails. Writing a new comment
  * and replying both open the reply pop-up through the host cast to GameDetailActivity, so this
  * fragment depends on that host. A like or dislike changes the adapter only when the server
  * answers true.
@@ -30,7 +32,10 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -44,6 +49,16 @@
      * + 1.
      */
     private int page = 1;
+    /**
+     * Counts the page-1 loads started so far. Every answer compares the value it started with
+     * against this one, and an answer that a later pull has overtaken is dropped.
+     */
+    private int generation;
+    /**
+     * Whether the last page that loaded came back empty, so the load-more row can return to its
+     * end state when a pull fails.
+     */
+    private boolean endReached;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +118,13 @@
     }
 
     private void load(int p) {
+        // A pull overtakes everything in flight. The load-more row goes away until page 1 answers,
+        // so no later page can be asked for against rows that are about to be replaced.
+        if (p == 1) {
+            generation++;
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        final int started = generation;
         GameApi.getInstance()
                 .getComments(bundle.getInt("game_article_type"), bundle.getInt("game_article_id"), p)
                 .subscribeOn(Schedulers.io())
@@ -112,26 +134,67 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Resets both the pull spinner and the load-more row, because the failed
-                        // call may have come from either one.
-                        refreshLayout.setRefreshing(false);
-                        adapter.getLoadMoreModule().loadMoreFail();
+                        // A load that a later pull overtook leaves the spinner and the load-more
+                        // row to that pull.
+                        if (started != generation) return;
+                        if (p == 1) {
+                            // The old rows stay and page still matches them, so load-more comes
+                            // back in the state it had before the pull.
+                            refreshLayout.setRefreshing(false);
+                            restoreLoadMore();
+                        } else {
+                            adapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onResult(List<GameCommentBean> list) {
+                        // Drops a load-more answer that arrives after a pull has started, so it
+                        // can neither append to the new rows nor move page.
+                        if (started != generation) return;
                         // page changes only here, on success. For example, with page 2 shown, a
                         // failed load(3) keeps page at 2, so the next load-more asks for 3 again.
                         page = p;
-                        refreshLayout.setRefreshing(false);
-                        // Page 1 replaces all rows, including any later pages shown before the
-                        // pull.
-                        if (p == 1) adapter.setList(list);
-                        else adapter.addData(list);
-                        if (list.isEmpty()) adapter.getLoadMoreModule().loadMoreEnd();
-                        else adapter.getLoadMoreModule().loadMoreComplete();
+                        if (p == 1) {
+                            refreshLayout.setRefreshing(false);
+                            // Page 1 replaces all rows, including any later pages shown before
+                            // the pull.
+                            adapter.setList(list);
+                        } else {
+                            adapter.addData(withoutShown(list));
+                        }
+                        // Judged on the server's list, so a page made only of comments already
+                        // shown does not end load-more.
+                        endReached = list.isEmpty();
+                        restoreLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Puts the load-more row back after a load answers, or after a pull fails, ending it when the
+     * last page that loaded was empty. The row is enabled first so that end and complete apply to
+     * a shown row.
+     */
+    private void restoreLoadMore() {
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (endReached) adapter.getLoadMoreModule().loadMoreEnd();
+        else adapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Leaves out the comments of a later page that are already in the rows, which happens when
+     * comments posted since page 1 loaded push earlier ones onto the next page. The list passed in
+     * is not changed.
+     */
+    private List<GameCommentBean> withoutShown(List<GameCommentBean> list) {
+        Set<Object> shown = new HashSet<>();
+        for (GameCommentBean bean : adapter.getData()) shown.add(bean.getComment_id());
+        List<GameCommentBean> fresh = new ArrayList<>();
+        for (GameCommentBean bean : list) {
+            if (!shown.contains(bean.getComment_id())) fresh.add(bean);
+        }
+        return fresh;
     }
 
     /**
